In the expanded card, a very long value, such as a long price text or any value at a large font scale, can take the whole row width and leave its label with no room. Each label must keep a readable share of the row, and the value should wrap within the rest. Rows whose values are short must look the same as they do now.

Both row layouts place the value with only two constraints, `end.linkTo(parent.end)` and `top.linkTo(parent.top)`. The value therefore takes its natural width, and nothing limits it before the full width of the row. The comment in the first layout says that the value sets where the label must stop, so the label gets whatever is left over, however little that is. With short energy amounts this works well, but a long formatted price or an enlarged system font exposes the gap.

The cause is that the value has no constraint at its start, so I give it one. A guideline at 40% of the row's width, held in `LABEL_MIN_FRACTION`, becomes the earliest position where the value may begin. The value is linked between that guideline and `parent.end`. Its width becomes `Dimension.preferredWrapContent`, which keeps the natural width while it fits between the two anchors and otherwise shrinks to that space. Linking both sides would normally centre a narrower value between them, so the bias has to be 1f to keep it against the end.

Take a row 320dp wide, where the guideline sits at 128dp. A value that is naturally 310dp wide starts at 10dp today, so its label has at most 10dp before any margin. Under the new constraints the value gets at most 192dp and starts at 128dp, so its text has to wrap. A value that is 100dp wide starts at 220dp both today and afterwards, because it fits in the 192dp and the bias holds it at the end.

I considered making the value `fillToConstraints`, but then it would always occupy the full 60%, and a short value would lose its right alignment unless its text alignment changed too. It would also take width from a long label that today can extend up to a short value. A fixed maximum in dp would ignore the width of the screen, whereas a fraction follows it. The same fraction serves both layouts, so I keep it in one constant to stop them drifting apart.

The visible difference is limited to values wider than 60% of the row, which now wrap sooner and can make their row taller. The lines of a wrapped value will probably be start-aligned inside the value's box, which I accept because the text stays legible. A test can find the value through its existing `testTag(tag)`. With a long string, it should check that the value's left edge is not before 40% of the row's width in a left-to-right layout, and that the label still has a usable width. With a short string, it should check that the value still ends at the row's end and keeps its natural width. Both layouts need these cases, because each declares its own constraints.

@@ -54,6 +54,12 @@
 import app.duration.DurationFormatter
 import app.util5.doNothing
 import kotlin.time.Duration.Companion.milliseconds
+
+/**
+ * The share of an expanded row's width, measured from its start, that a value may never enter. It
+ * keeps the label readable when the value is very long or the font scale is large.
+ */
+private const val LABEL_MIN_FRACTION = 0.4f
 
 /**
  * The header title comes from buildExpandedItemTitle. Total energy appears in the header only in
@@ -341,16 +347,19 @@
                 },
             color = color,
         )
+        val valueStartLimit = createGuidelineFromStart(LABEL_MIN_FRACTION)
         LabelAtom(
             text = value,
             style = LabelStyle.Body,
             modifier =
                 Modifier
                     .constrainAs(valueRef) {
-                        // The value is constrained only at its end and top, so it keeps its
-                        // natural width and sets where the label must stop.
-                        end.linkTo(parent.end)
+                        // The value keeps its natural width while it fits after the guideline, and
+                        // wraps once it does not. Its start sets where the label must stop. Bias 1
+                        // holds a short value at the row's end instead of centring it.
+                        linkTo(start = valueStartLimit, end = parent.end, bias = 1f)
                         top.linkTo(parent.top)
+                        width = Dimension.preferredWrapContent
                     }.testTag(tag),
             color = color,
         )
@@ -402,14 +411,18 @@
                 },
             color = labelColor,
         )
+        val valueStartLimit = createGuidelineFromStart(LABEL_MIN_FRACTION)
         LabelAtom(
             text = value,
             style = LabelStyle.Body,
             modifier =
                 Modifier
                     .constrainAs(valueRef) {
-                        end.linkTo(parent.end)
+                        // As in ExpandableContentItem, a long value wraps at the guideline, so it
+                        // cannot squeeze out the label or run over the dot.
+                        linkTo(start = valueStartLimit, end = parent.end, bias = 1f)
                         top.linkTo(parent.top)
+                        width = Dimension.preferredWrapContent
                     }.testTag(tag),
             color = valueColor,
         )
